The bismut armor material answers per-slot durability and protection queries for hand slots as if they were armor slots. A main-hand or off-hand query quietly gets the boots' or leggings' numbers. Non-armor slots should get no durability and no protection.

Both per-slot methods of the inline material, func_200896_a and func_200902_b, index a four-entry array with slotIn.func_188454_b(). That index is only unique within a slot group. The hand slots reuse the indexes 0 and 1, so the lookups never throw for them. Instead they return whatever sits at those positions.

For the main hand, index 0, the durability comes out as 13 * 83 = 1079 and the protection as 21, the same as the feet. For the off hand, index 1, they come out as 1245 and 33, the same as the legs. Anything that asks the material about a hand slot gets plausible-looking armor numbers instead of nothing. The existing comment also implies that only out-of-range indexes are a problem, which hides this case.

I check the slot's group with func_188453_a() against EquipmentSlotType.Group.ARMOR before touching the arrays, and return 0 for any other group. I considered padding the arrays or mapping slots by name. The group check is simpler, and it states the real rule: this material only has values for armor slots. Both methods need the same guard, because they share the same index rule and the same flaw.

With the guard the array access still cannot go out of bounds, since armor-group indexes run 0 to 3. So the comment's warning about throwing is moot and gets rewritten to describe the hand-slot behaviour. No new import is needed, because Group is nested in EquipmentSlotType, which the file already imports.

Armor slots keep their current values exactly. HEAD, index 3, still gives 913 durability and 21 protection, and LEGS, index 1, still gives 1245 and 33. Each armor piece only ever passes its own slot through ArmorItem, so the four item classes behave as before.

A test should pin down that MAINHAND and OFFHAND now yield 0 from both methods. It should also check that FEET, LEGS, CHEST and HEAD still give 1079, 1245, 1328 and 913 durability, and 21, 33, 28 and 21 protection.

@@ -26,15 +26,23 @@
 	public BismutArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// The slot's func_188454_b index picks a base value, which is then scaled by 83.
-				// The index must be 0 to 3 or the array access throws. For example, index 1 gives
-				// 15 * 83 = 1245, and index 3 gives 11 * 83 = 913.
+				// Only armor slots have a durability here. Hand slots share the indexes 0 and 1
+				// with the feet and legs, so they are answered with 0 instead of borrowing the
+				// boots' or leggings' value. For armor slots the func_188454_b index picks a base
+				// value, which is then scaled by 83. For example, index 1 gives 15 * 83 = 1245,
+				// and index 3 gives 11 * 83 = 913.
+				if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 83;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// Uses the same index rule without scaling, so index 1 yields 33 and indexes 0 and
-				// 3 both yield 21.
+				// 3 both yield 21. Hand slots likewise give no protection.
+				if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{21, 33, 28, 21}[slotIn.func_188454_b()];
 			}
 
